The Apple login result handling repeats itself. Success and failure each build the same "login_result" tracking call and page log by hand, differing only in the result values and which message they log. The failure path has three branches that do exactly the same thing: store the user and finish the route. The response codes are spelled as `String.valueOf(...)` of bare numbers. This makes it easy to change one copy and miss another. The goal is to restate this logic once, with named codes. What gets tracked, logged, stored, navigated to or shown must stay exactly as it is for every response code.

Today `onLoginSuccess` and `onLoginFailed` each open with the same two reporting calls. Both call `trackLoginEvent("login_result", false, "4", ...)`, with "1" on success and "2" on failure. Both call `logPageEvent("login", "apple_login", ...)`, with "1" on success and "0" on failure. The last argument is `userInfoModel.message` on success and `userInfoModel.custom_message` on failure. A comment above the success call explains the account type and result values, but it sits in only one of the two places.

The failure handler then compares `userInfoModel.code` against `String.valueOf(500001)`, `String.valueOf(500031)` and `String.valueOf(500051)` in three separate branches. The last one also needs a non-empty `message`. All three bodies are the same two lines: `userInfoService.setUserInfo(userInfoModel)` and `routeProcessService.notifyFinish()`. The success handler ends with those same two lines. The `500065` branch stores the user and opens the bind screen instead. Anything else shows a toast with `custom_message`.

The weakness is duplication, not wrong behaviour. If the set of codes that end the route changes, someone has to add a fourth copy of the same branch. If the "store the user and finish" step ever gains a step, four places have to agree. The reporting pair already drifts in a way that is easy to misread: it uses a different message field and different result strings per outcome, and nothing ties them together. Wrapping the numbers in `String.valueOf` only hides the fact that they are plain string codes.

I want four small pieces, all private so nothing outside the class changes.

First, named string constants for the four codes. I use the literal strings, because `String.valueOf(500001)` is exactly "500001". `TextUtils.equals` compares the same values as before.

Second, a single helper that finishes a login by storing the user and notifying the route. Both the success path and the route-ending failure codes call it.

Third, a predicate that says whether a failure response should still end the route. It is true for "500001" and "500031". It is true for "500051" only when `message` is not empty.

Fourth, a reporting helper that takes the model and a success flag. It chooses "1"/"2" for the tracking result, "1"/"0" for the page log, and `message`/`custom_message` for the logged text. The account type comment moves there, so it covers both outcomes.

I considered folding the three route-ending codes into an array and looping over it. The "500051" case needs the extra message check, so a plain loop does not express the rule honestly. An explicit boolean expression in one predicate keeps that condition visible and next to its siblings.

I also keep the `500065` branch as it is apart from the named constant. It stores the user like the others, but it navigates to the bind screen rather than calling `notifyFinish`. Sending it through the finishing helper would change behaviour.

Order matters and has to stay put. On success, `closeAllActivities()` still runs before the user is stored and the route notified. On failure, the reporting still happens first, then `finish()`, then the branch choice. The existing comment about this screen being gone in every failure case stays above `finish()`.

The branch order after `finish()` is also preserved. The route-ending check comes first, the bind code second, the toast last. A null `code` still matches none of the constants and ends in the toast, and I keep that note in the failure handler. `trackLoginEvent` itself is untouched, so its documented map contents for "login_result" still apply.

Two examples make the equivalence concrete. Take a failure with code "500031". Today the second branch matches, stores the user and calls `notifyFinish`. Afterwards `shouldFinishRoute` returns true on its second comparison and `completeLogin` makes the same two calls in the same order. The tracking gets {type=4, result=2} in both cases. The page log gets "0" and `custom_message` in both.

Now take code "500051" with an empty `message`. Today the third branch fails its `isEmpty` check. The fourth compares against "500065" and fails, so the toast shows `custom_message`. Afterwards the predicate is false because the message is empty, and the bind comparison is false. The same toast appears.

A test should pin each code path with a fake presenter callback. The codes to cover are "500001", "500031", "500051" with and without a message, "500065", an unknown code and a null code. For each, the test should check whether `setUserInfo`, `notifyFinish`, the bind navigation or the toast fires. It should also check the exact result strings and message field handed to `trackLoginEvent` and `logPageEvent` for both success and failure.

@@ -31,6 +31,14 @@
 @Route(path = "/gsc_apple_library/AppleLoginActivity")
 public class AppleLoginActivity extends BaseActivity<AppleLoginPresenter>
         implements AppleLoginView{
+
+    /**
+     * Response codes handled by onLoginFailed, compared as strings against UserInfoModel.code.
+     */
+    private static final String CODE_FINISH = "500001";
+    private static final String CODE_FINISH_ALT = "500031";
+    private static final String CODE_FINISH_WITH_MESSAGE = "500051";
+    private static final String CODE_BIND_PHONE = "500065";
 
     /**
      * Filled from the "id_token" extra and passed straight to presenter.login.
@@ -74,36 +82,22 @@
 
     @Override
     public void onLoginSuccess(UserInfoModel userInfoModel) {
-        // Account type "4" is sent with result "1" on success and "2" on failure.
-        trackLoginEvent("login_result",
-                false, "4", "1");
-        logPageEvent("login", "apple_login", "1", userInfoModel,userInfoModel.code,userInfoModel.message);
+        reportLoginResult(userInfoModel, true);
         closeAllActivities();
-        userInfoService.setUserInfo(userInfoModel);
-        routeProcessService.notifyFinish();
+        completeLogin(userInfoModel);
     }
 
     @Override
     public void onLoginFailed(UserInfoModel userInfoModel) {
-        trackLoginEvent("login_result",
-                false, "4",
-                "2");
-        logPageEvent("login", "apple_login", "0",userInfoModel, userInfoModel.code, userInfoModel.custom_message);
+        reportLoginResult(userInfoModel, false);
         // This screen finishes before any branch runs, so it is gone in every failure case,
         // including the one that opens the bind screen.
         finish();
         // Codes are compared as strings, for example "500001". A null code matches no branch and
         // ends in the toast.
-        if (TextUtils.equals(String.valueOf(500001), userInfoModel.code)){
-            userInfoService.setUserInfo(userInfoModel);
-            routeProcessService.notifyFinish();
-        } else if (TextUtils.equals(String.valueOf(500031), userInfoModel.code)){
-            userInfoService.setUserInfo(userInfoModel);
-            routeProcessService.notifyFinish();
-        }else if (TextUtils.equals(String.valueOf(500051), userInfoModel.code)&&!TextUtils.isEmpty(userInfoModel.message)) {
-            userInfoService.setUserInfo(userInfoModel);
-            routeProcessService.notifyFinish();
-        } else if(TextUtils.equals(String.valueOf(500065), userInfoModel.code)){
+        if (shouldFinishRoute(userInfoModel)) {
+            completeLogin(userInfoModel);
+        } else if (TextUtils.equals(CODE_BIND_PHONE, userInfoModel.code)) {
             // the account still needs a bound phone number
             userInfoService.setUserInfo(userInfoModel);
             Router.getInstance().build("/gsc_apple_library/AppleBindActivity")
@@ -125,6 +119,26 @@
     }
 
     /**
+     * Stores the user and tells the route it is done.
+     */
+    private void completeLogin(UserInfoModel userInfoModel) {
+        userInfoService.setUserInfo(userInfoModel);
+        routeProcessService.notifyFinish();
+    }
+
+    /**
+     * Failure codes that still end the route: "500001", "500031", and "500051" only when the
+     * response also carries a non-empty message.
+     */
+    private boolean shouldFinishRoute(UserInfoModel userInfoModel) {
+        String code = userInfoModel.code;
+        return TextUtils.equals(CODE_FINISH, code)
+                || TextUtils.equals(CODE_FINISH_ALT, code)
+                || (TextUtils.equals(CODE_FINISH_WITH_MESSAGE, code)
+                && !TextUtils.isEmpty(userInfoModel.message));
+    }
+
+    /**
      * Adds "type" for the "choose_account_type" and "login_result" pages, and "result" only for
      * "login_result". For example, ("login_result", false, "4", "1") sends {type=4, result=1},
      * while any other page name sends an empty map.
@@ -143,6 +157,18 @@
                 isSwitch, params);
     }
 
+    /**
+     * Tracks and logs the login outcome. Account type "4" is sent with result "1" on success and
+     * "2" on failure; the page log gets "1" with message on success and "0" with custom_message
+     * on failure.
+     */
+    private void reportLoginResult(UserInfoModel userInfoModel, boolean success) {
+        trackLoginEvent("login_result",
+                false, "4", success ? "1" : "2");
+        logPageEvent("login", "apple_login", success ? "1" : "0", userInfoModel, userInfoModel.code,
+                success ? userInfoModel.message : userInfoModel.custom_message);
+    }
+
     @Override
     public void onConfigLoaded(AppleConfigResModel model) {
     }
